The publish payload test only ever works with a single stored password, and every connection in its document has sign-in information. A payload that attached the wrong connection's password, or that sent a connection nobody chose a sign-in option for, could therefore pass unnoticed. Please extend the coverage so that two password connections each have to carry their own stored credentials, whatever order those are stored in, and so that a document connection without sign-in information has to stay out of the request. The existing checks must all remain. Mixed-up credentials in a publish request are costly to trace.

The existing test hands createConnectionListPayload a document with pg and bq, an auth map that covers both of them plus one entry without a document connection, and a keychain list holding only pg's entry. It expects two connection elements back. That is a good check of how options translate into the payload, but it says little about how the three inputs are matched to each other, which is where a mistake would put the wrong secret on a connection.

The first gap is the keychain. There is one Keychain in the list, new Keychain("pg", Map.of("password", "s3cret")), and the only password expected is pg's. Suppose the adapter simply took the first entry in the list instead of finding the one for the connection's id. With this input pg would still get s3cret and its password check would pass. The null password expected on bq does not settle the matter, because bq uses wif_impersonate, and an adapter could well skip the keychain for that option altogether.

The second gap is the opposite of the extra auth entry. The test has an auth entry that matches no document connection, but no document connection that lacks an auth entry. The file's opening comment says the payload holds one element per document connection that has authentication info, so the case is part of the stated expectation, yet nothing exercises it. If such a connection were sent anyway, the size check of 2 would still hold for the present input.

For the keychain I want two connections that both use embedded_password, so that both really need a lookup, and I want the keychain listed in the opposite order to the document. With pg then dw in the document and dw then pg in the keychain, matching by id gives pg-pass for pg and dw-pass for dw. Picking the first entry gives dw-pass to pg, and pairing by position swaps the two, so either mistake fails on the first password assertion. I also check server address and user name next to each password, so that the test shows the whole set belongs together and not just that two passwords appear somewhere.

For the missing auth info I put the uncovered connection, named local, ahead of pg in the document and give it a keychain entry too. The expected result is one element, with db.local as its address and pg-pass as its password. Putting local first matters: if it leaked into the payload or shifted the matching, the element at index 0 would be wrong as well as the size. Giving it a stored password makes clear that a keychain entry alone is no reason to publish a connection.

I considered growing the existing test instead, by adding another password connection and an uncovered one to its maps. That would move bq's index or crowd a test whose name is about the password and the impersonation option, and a failure would no longer say which rule broke. Two separate tests with names that state the rule are easier to read when they go red, and the present assertions stay exactly as they are.

Separate tests would repeat two bulky expressions: the ConnectionAuthenticationInfo around an embedded_password option with its two nulls, and the chained call that ends in getConnection. I move each into a small private helper beside the connection helper and let the existing test use them as well. The values passed are identical, so what that test feeds the adapter and what it gets back do not change. The opening comment, which speaks of an auth map with three entries, needs to widen to one to three, since the new cases use two and one; each document still has two connections.

There are things I deliberately leave alone. I do not let the document map and the auth map disagree on order, because the comment only promises the order the test's maps list them in, and nothing here says which one would win. I also do not pin what happens to an embedded password option without a keychain entry, or to an auth map that is entirely empty. The expected result for those is not stated, and a test that guessed would fix behaviour nobody has decided on.

The adapter itself is not touched. Both new cases follow from expectations already written down, namely that the id is the shared key and that only connections with authentication info get an element, so the adapter probably satisfies them today. That still has to be confirmed by running the class. If one of them fails, the fault is most likely in the adapter's matching and should be handled there, not by softening the assertion.

@@ -1,5 +1,5 @@
 /*
- * Checks createConnectionListPayload on a document with two connections and an auth map with three
+ * Checks createConnectionListPayload on documents with two connections and auth maps with one to three
  * entries. The payload is expected to hold one connection element per document connection that has
  * authentication info, in the order the test's maps list them. Server, port and credentials come
  * from the attributes and the keychain, and an impersonation option becomes an auth mode plus a
@@ -37,13 +37,24 @@
         return connection;
     }
 
+    /** Authentication info for a connection that is published with its stored password. */
+    private static ConnectionAuthenticationInfo embeddedPassword() {
+        return new ConnectionAuthenticationInfo(new AuthenticationOption("embedded_password", null, null), false);
+    }
+
+    /** The connection elements the adapter makes of the given document, keychain and auth map. */
+    private static List<ConnectionType> payload(Map<String, DataConnection> doc, List<Keychain> keychain,
+            Map<String, ConnectionAuthenticationInfo> auth) {
+        return new VizportalMaestroDocAdapter().createConnectionListPayload(doc, keychain, auth).getConnection();
+    }
+
     @Test
     void embedsKeychainPasswordAndMarksWifImpersonation() {
         Map<String, DataConnection> doc = new LinkedHashMap<>();
         doc.put("pg", connection("pg", Map.of("server", "db.local", "port", "5432", "username", "ann")));
         doc.put("bq", connection("bq", Map.of("class", "bigquery", "username", "svc")));
         Map<String, ConnectionAuthenticationInfo> auth = new LinkedHashMap<>();
-        auth.put("pg", new ConnectionAuthenticationInfo(new AuthenticationOption("embedded_password", null, null), false));
+        auth.put("pg", embeddedPassword());
         auth.put("bq", new ConnectionAuthenticationInfo(
                 new AuthenticationOption("wif_impersonate", null, "robot@proj"), false));
         // An auth entry with no matching document connection; the size check of 2 shows that it
@@ -52,8 +63,7 @@
         // Only pg has a keychain entry, and its password is expected on pg's credentials.
         List<Keychain> keychain = List.of(new Keychain("pg", Map.of("password", "s3cret")));
 
-        List<ConnectionType> connections = new VizportalMaestroDocAdapter()
-                .createConnectionListPayload(doc, keychain, auth).getConnection();
+        List<ConnectionType> connections = payload(doc, keychain, auth);
 
         assertEquals(2, connections.size());
         ConnectionType pg = connections.get(0);
@@ -76,4 +86,43 @@
         assertNull(bq.getConnectionCredentials().isEmbed());
         assertNull(bq.getConnectionCredentials().getPassword());
     }
+
+    @Test
+    void givesEachConnectionThePasswordOfItsOwnKeychainEntry() {
+        Map<String, DataConnection> doc = new LinkedHashMap<>();
+        doc.put("pg", connection("pg", Map.of("server", "db.local", "username", "reader")));
+        doc.put("dw", connection("dw", Map.of("server", "dw.local", "username", "loader")));
+        Map<String, ConnectionAuthenticationInfo> auth = new LinkedHashMap<>();
+        auth.put("pg", embeddedPassword());
+        auth.put("dw", embeddedPassword());
+        // Listed in the opposite order to the document, so matching by position would swap them.
+        List<Keychain> keychain = List.of(
+                new Keychain("dw", Map.of("password", "dw-pass")), new Keychain("pg", Map.of("password", "pg-pass")));
+
+        List<ConnectionType> connections = payload(doc, keychain, auth);
+
+        assertEquals(2, connections.size());
+        assertEquals("db.local", connections.get(0).getServerAddress());
+        assertEquals("reader", connections.get(0).getConnectionCredentials().getName());
+        assertEquals("pg-pass", connections.get(0).getConnectionCredentials().getPassword());
+        assertEquals("dw.local", connections.get(1).getServerAddress());
+        assertEquals("loader", connections.get(1).getConnectionCredentials().getName());
+        assertEquals("dw-pass", connections.get(1).getConnectionCredentials().getPassword());
+    }
+
+    @Test
+    void leavesOutDocumentConnectionWithoutAuthenticationInfo() {
+        Map<String, DataConnection> doc = new LinkedHashMap<>();
+        doc.put("local", connection("local", Map.of("server", "other.local", "username", "loader")));
+        doc.put("pg", connection("pg", Map.of("server", "db.local", "username", "reader")));
+        // A stored password alone does not bring the first connection into the payload.
+        List<Keychain> keychain = List.of(
+                new Keychain("local", Map.of("password", "other")), new Keychain("pg", Map.of("password", "pg-pass")));
+
+        List<ConnectionType> connections = payload(doc, keychain, Map.of("pg", embeddedPassword()));
+
+        assertEquals(1, connections.size());
+        assertEquals("db.local", connections.get(0).getServerAddress());
+        assertEquals("pg-pass", connections.get(0).getConnectionCredentials().getPassword());
+    }
 }
